The maze carving class spells out the four directions by hand in several places. Moving a cell forward, stepping it back and opening the wall behind it each have their own UP/DOWN/LEFT/RIGHT chain. Choosing the waypoint corners and the item for each corner are long if/else ladders too, and one of them has an error branch that can never run. Keeping these copies in step is error-prone: a sign flipped in one chain would quietly break the carving. I want each direction and waypoint rule stated once, with exactly the same maze output, start position and error messages as today.

Three methods encode the same table of directions, each in its own way. getPos moves a Pos two cells: UP subtracts 2 from Ypos, DOWN adds 2, LEFT subtracts 2 from Xpos and RIGHT adds 2. back has the same chain with every sign flipped. visiting opens the wall cell one step behind the cell it was given, so UP writes at Ypos+1, DOWN at Ypos-1, LEFT at Xpos+1 and RIGHT at Xpos-1. That is twelve branches stating one fact: a direction is a unit offset in rows and columns. The only difference between the methods is how many times the offset is applied and with which sign.

That fact can live in two small constant arrays indexed by the direction number, STEP_Y = {-1, 1, 0, 0} and STEP_X = {0, 0, -1, 1}. This works because UP, DOWN, LEFT and RIGHT are already the numbers 0 to 3. One private helper, move(cell, num, steps), adds steps times the offset to the Pos in place and returns it. getPos becomes move with 2 steps and back becomes move with -2. With the signs in a single place, back can no longer drift from being the inverse of getPos, and that matters because createPath relies on it heavily. It uses one shared Pos for every level of the recursion, moves it forward with getPos and restores it with back.

Unknown directions need care. Today getPos and back fall through all four tests and return the cell unchanged, and visiting writes PATH on the cell and then prints "Error...". Indexing an array with an arbitrary int would throw instead. createPath calls back(cell, way) on its way out, and callers pass rr.getNumber() as the first way, so a -1 could probably reach it if the random source were ever empty. move therefore applies the offset only when the number is a real direction. The check sits in a small isDirection helper, which tests num >= UP && num <= RIGHT, and visiting uses the same test. For any other number the old results stay: the cell is left untouched, or the cell is opened and the message is printed.

visiting then shrinks to its real content. It opens the cell and then the cell at Ypos-STEP_Y[num], Xpos-STEP_X[num], which is one step back toward where the move came from. Checking the signs: UP gives Ypos-(-1) = Ypos+1, DOWN gives Ypos-1, LEFT gives Xpos+1 and RIGHT gives Xpos-1. These match the four branches exactly. The cell is still written before the wall, and the error print still follows the cell write for a bad number, so even the order of side effects stays the same.

A worked example: a Pos at (Xpos 7, Ypos 9) with getPos(cell, UP). Today the UP branch sets Ypos to 7 and returns the same object. Under the new lines move adds STEP_Y[0]*2 = -2 to Ypos and STEP_X[0]*2 = 0 to Xpos, which also gives (7, 7) on the same object. visiting((7,7), UP) opens (7,7) and then row 7-(-1) = 8 in column 7, the wall between the two cells, just as the old Ypos+1 branch does. back((7,7), UP) adds -1*-2 = +2 and gives (7, 9) again.

A second example covers the bad number. back(cell, -1) today skips all four ifs and returns the cell as it was. In the new code isDirection(-1) is false, so move leaves both coordinates alone and returns the cell. Nothing indexes STEP_X or STEP_Y with -1.

I thought about a switch statement in each method instead of arrays. It would drop the else-if noise but would still spread the sign table across three methods with twelve cases, so the duplication would remain. An enum for directions would be tidier, but UP through RIGHT are public int constants that QuadeRa and RandomInRange work with as plain numbers. Changing the type would ripple outward, so the ints stay and the arrays sit beside them.

createWayPoint has the second cluster. The corner for each of the four iterations comes from an if/else ladder of four cases plus a final else that prints "Error on Processing Way Point.". The loop runs i from 0 to NumberOfWayPoint - 1, and NumberOfWayPoint is fixed at 4 a few lines above, so that else can never run. The corners follow a simple pattern. Even i takes the left column EDGE+1 and odd i the right column width-EDGE-2. i below 2 takes the top row EDGE+1 and the others the bottom row height-EDGE-2. Two conditional expressions state exactly that.

Checking against the old ladder with width and height 17: i=0 gives (6,6), i=1 gives (10,6), i=2 gives (6,10) and i=3 gives (10,10). These are the same four corners in the same order, and the comment above the loop already lists them. I extend that comment to say how the pattern works, because the ladder no longer spells it out.

The item for each corner is a second ladder on Status, mapping 0 to START, 1 to KEY1, 2 to KEY2 and 3 to EXIT, with an else that prints "Error on Way Point.". That becomes a WAY_POINTS array {START, KEY1, KEY2, EXIT} indexed by Status and guarded by a range check. The range check keeps the error print for anything outside 0 to 3. RandomInRange probably returns -1 once it is exhausted, and the old code printed the message for that case rather than throwing, so the guard is needed to preserve that behaviour. Status 0 is still the only case that also writes StartPosition.Xpos and Ypos, so getStart keeps returning the same object holding the start corner. QuadeRa copies its coordinates into PlayerPosition.

The order of RandomInRange draws does not change. WayPoint.getNumber() is still called once per iteration at the top of the loop and before anything is written. The random layout for a given sequence of numbers is therefore identical, and the ring-reset loops above the corner selection stay as they are. The x and y declarations initialised to 0 also stay. Every iteration now assigns both, so the initial values no longer matter, but they cost nothing.

I leave fillMaze alone. Its two border loops look alike, but merging them into one pass over the grid would stop throwing for grids narrower or shorter than EDGE, where the current indexing height-(j+1) goes negative. That is a behaviour change the task does not ask for. The comments in createPath describe getPos and back in terms of moving the shared Pos in place, and they stay true because move changes and returns the same object. The comments inside back and getPos stay in place and still describe their methods correctly.

A test should pin down that getPos and back are inverses for every direction and leave the cell unchanged for -1 and 4. It should check that visiting opens the expected wall cell for each direction on a small filled grid, and that it prints without writing a wall for an unknown number. For createWayPoint on a 17 by 17 map it should check that the four corners (6,6), (10,6), (6,10) and (10,10) hold one each of START, KEY1, KEY2 and EXIT, and that getStart matches the START corner. The existing game tests already walk mazes built through fillMaze, createPath and createWayPoint, so they exercise the whole pipeline as well.

The public surface does not change. getPos, back, visiting, visited, createWayPoint and getStart keep their signatures, and all the public constants keep their names and values. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

@@ -47,6 +47,13 @@
     /** Public varible. */
     public static final char POINT1 = '1';
 
+    /** Row change of one step in each direction, indexed by UP, DOWN, LEFT and RIGHT. */
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
+    /** Column change of one step in each direction, indexed by UP, DOWN, LEFT and RIGHT. */
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    /** Way point characters, indexed by the number drawn for a corner. */
+    private static final char[] WAY_POINTS = {START, KEY1, KEY2, EXIT};
+
     /** New Position object. */
     private Pos StartPosition=new Pos(EDGE,EDGE);
 
@@ -70,14 +77,8 @@
         // num is the direction just moved, so the wall opened lies one cell back toward where the
         // move came from; after moving UP to row 6, the wall is row 7.
         MazeMap[cell.Ypos][cell.Xpos] = PATH;
-        if(num == UP)
-            MazeMap[cell.Ypos+1][cell.Xpos] = PATH;
-        else if(num == DOWN)
-            MazeMap[cell.Ypos-1][cell.Xpos] = PATH;
-        else if(num == LEFT)
-            MazeMap[cell.Ypos][cell.Xpos+1] = PATH;
-        else if(num == RIGHT)
-            MazeMap[cell.Ypos][cell.Xpos-1] = PATH;
+        if(isDirection(num))
+            MazeMap[cell.Ypos-STEP_Y[num]][cell.Xpos-STEP_X[num]] = PATH;
         else System.out.println("Error...");
     }
 
@@ -100,23 +101,7 @@
     {
         // Undoes getPos for the same direction by moving the same Pos two cells the opposite way;
         // an unknown direction leaves it unchanged.
-        if(num == UP) {
-            cell.Ypos = cell.Ypos+2;
-            return cell;
-        }
-        else if(num == DOWN) {
-            cell.Ypos = cell.Ypos-2;
-            return cell;
-        }
-        else if(num == LEFT) {
-            cell.Xpos = cell.Xpos+2;
-            return cell;
-        }
-        else if(num == RIGHT) {
-            cell.Xpos = cell.Xpos-2;
-            return cell;
-        }
-        return cell;
+        return move(cell, num, -2);
     }
     /**
      * Get the next position in the given direction.
@@ -125,21 +110,24 @@
     {
         // Moving two cells keeps carving on cells of one parity and leaves the cell between as a
         // wall; the passed Pos itself is changed and returned.
-        if(num == UP) {
-            cell.Ypos = cell.Ypos-2;
-            return cell;
-        }
-        else if(num == DOWN) {
-            cell.Ypos = cell.Ypos+2;
-            return cell;
-        }
-        else if(num == LEFT) {
-            cell.Xpos = cell.Xpos-2;
-            return cell;
-        }
-        else if(num == RIGHT) {
-            cell.Xpos = cell.Xpos+2;
-            return cell;
+        return move(cell, num, 2);
+    }
+    /**
+     * Check if num is one of UP, DOWN, LEFT and RIGHT.
+     */
+    private static boolean isDirection(int num)
+    {
+        return num >= UP && num <= RIGHT;
+    }
+    /**
+     * Move the cell the given number of steps in direction num, changing it in place.
+     */
+    private static Pos move(Pos cell,int num,int steps)
+    {
+        // An unknown direction leaves the cell unchanged.
+        if(isDirection(num)) {
+            cell.Xpos = cell.Xpos+STEP_X[num]*steps;
+            cell.Ypos = cell.Ypos+STEP_Y[num]*steps;
         }
         return cell;
     }
@@ -238,47 +226,26 @@
 
         // The four inner corners are taken in a fixed order, and which item each gets comes from
         // WayPoint. With width and height 17, the corners as (x,y) are (6,6), (10,6), (6,10) and
-        // (10,10).
+        // (10,10): even i takes the left column and odd i the right, i below 2 the top row and the
+        // rest the bottom row.
         for (int i = 0; i < NumberOfWayPoint;i++ )
         {
             Status=WayPoint.getNumber();
-            if(i==0)
+            x = (i % 2 == 0) ? EDGE+1 : width-EDGE-2;
+            y = (i < 2) ? EDGE+1 : height-EDGE-2;
+
+            // Status picks the item from WAY_POINTS. Status 0 is the start, and only it is also
+            // written to StartPosition, which getStart returns as the same object.
+            if(Status >= 0 && Status < WAY_POINTS.length)
             {
-                x = EDGE+1;
-                y = EDGE+1;
-            }
-            else if(i == 1)
-            {
-                x = width-EDGE-2;
-                y = EDGE+1;
-            }
-            else if(i == 2)
-            {
-                x = EDGE+1;
-                y = height-EDGE-2;
-            }
-            else if(i == 3)
-            {
-                x = width-EDGE-2;
-                y = height-EDGE-2;
-            }
-                else System.out.println("Error on Processing Way Point.");
-
-            // Status 0 is the start, and only it is also written to StartPosition, which getStart
-            // returns as the same object.
-            if(Status == 0)
-            {
-                MazeMap[y][x] = START;
-                StartPosition.Xpos = x;
-                StartPosition.Ypos = y;
-            }
-            else if(Status == 1)
-                MazeMap[y][x] = KEY1;
-            else if( Status == 2)
-                MazeMap[y][x] = KEY2;
-            else if(Status == 3)
-                MazeMap[y][x] = EXIT;
-                else System.out.println("Error on Way Point.");
+                MazeMap[y][x] = WAY_POINTS[Status];
+                if(Status == 0)
+                {
+                    StartPosition.Xpos = x;
+                    StartPosition.Ypos = y;
+                }
+            }
+            else System.out.println("Error on Way Point.");
         }
     }
     /**
